When a PIN check answers that the user must wait, the lock screen shows a number of seconds that never changes, and the message disappears as soon as the user types again. Nobody can tell when another attempt is worthwhile. The message should count down to the end of the wait, stay visible while the next PIN is typed, and then disappear by itself.

For a PinStore.Verify.Wait result, the click handler formats errWaitFmt once and stores the finished string in error. Nothing updates that string later, so the number is correct only at the moment it appears. An accepted edit in the field also sets error to null, which is right for a wrong PIN but wrong for a wait, because the wait goes on while the user types. Both problems have one cause: something that depends on time is kept as fixed text.

I want to store the end of the wait instead of its message. A waitUntil state holds a SystemClock.elapsedRealtime() deadline, and produceState, keyed on waitUntil, derives the whole seconds left from it. Simply subtracting one after each one-second delay would be shorter, but delay on the main thread does not advance while the device sleeps, so that counter would be too high after the screen comes back. Reading the remaining time from the clock on every pass corrects this. Launching the loop from the click handler is also possible, but I would then have to cancel an older loop by hand whenever a new result arrives, whereas the key does that for me.

Take result.ms = 2500. At present (2500 + 999) / 1000 gives 3, and the message says 3 until an accepted edit removes it. With the deadline, the message also starts at 3, but the first delay is (2500 - 1) % 1000 + 1 = 500 ms, after which 2000 ms are left and the number becomes 2. One second later it is 1, and after another second the message is gone. For result.ms = 1 the message shows 1 and disappears after about a millisecond, so rounding up still prevents a 0 from being shown.

A wait must not outlive a newer answer. I therefore reset waitUntil to 0 before handling each result, and only the Wait branch sets it again. Both writes happen without a suspension between them, so a renewed wait simply moves the deadline. The seconds can lag behind that reset until the producer restarts, so error takes precedence over the countdown when the message is chosen. The comments that describe a single error message also need to change. I leave the unlock button's enabled rule alone: PinStore.verifyLimited stays the only judge of whether an attempt counts, and the countdown is only information.

A test should pin down that a 2500 ms wait shows 3, 2 and 1 and then nothing, and that typing a digit during the wait leaves the message in place. It should also check that a wrong or locked-out result replaces a running countdown, and that the wrong-PIN message still disappears on the next accepted edit. Because the handler calls PinStore directly, such a test probably needs a way to control its answers, and the elapsed clock has to advance together with the delays.

@@ -1,13 +1,15 @@
 /*
  * Compose lock-screen form that takes a numeric PIN of the length PinStore reports and checks it
- * on a background thread through PinStore.verifyLimited. Three remembered states work together:
- * entered holds the typed digits, error holds the message shown under the field, and busy marks a
+ * on a background thread through PinStore.verifyLimited. Four remembered states work together:
+ * entered holds the typed digits, error holds the message shown under the field, waitUntil holds
+ * the end of a reported wait, which is counted down in the same spot, and busy marks a
  * check in progress. A tap on the button copies and clears the input, runs the check on
- * Dispatchers.IO, and then either calls onValid or sets a localized error. The finally block wipes
+ * Dispatchers.IO, and then calls onValid, sets a localized error or starts the countdown. The finally block wipes
  * the copy and clears busy, and busy disables every control so only one check can run at a time.
  */
 package io.dalbeno.android.security
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -48,6 +51,7 @@
 import io.dalbeno.android.ui.textMuted
 import io.dalbeno.android.ui.textPrimary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,20 @@
     val expectedLen = remember { PinStore.length(context) }
     var entered by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The elapsedRealtime at which a wait reported by the check ends, or 0 when there is none. It
+    // is separate from error, so typing the next PIN does not remove the countdown.
+    var waitUntil by remember { mutableStateOf(0L) }
+    // Whole seconds left until waitUntil, rounded up so that 1 ms still shows 1 and never 0. Each
+    // delay ends at the next whole second, and the value drops to 0 when the wait is over.
+    val waitSeconds by produceState(0, waitUntil) {
+        var leftMs = waitUntil - SystemClock.elapsedRealtime()
+        while (leftMs > 0) {
+            value = ((leftMs + 999) / 1000).toInt()
+            delay((leftMs - 1) % 1000 + 1)
+            leftMs = waitUntil - SystemClock.elapsedRealtime()
+        }
+        value = 0
+    }
     // While true, this disables the field, the unlock button and cancel, and it changes the button
     // label to the verifying text.
     var busy by remember { mutableStateOf(false) }
@@ -110,9 +128,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             )
-            // The message block is composed only while error is non-null, so the next accepted
-            // keystroke removes it.
-            error?.let { msg ->
+            // An error is removed by the next accepted keystroke, while the wait message stays and
+            // counts down until the wait is over.
+            val message = error ?: if (waitSeconds > 0) String.format(errWaitFmt, waitSeconds) else null
+            message?.let { msg ->
                 Spacer(Modifier.height(8.dp))
                 Text(msg, color = danger, style = MaterialTheme.typography.labelSmall)
             }
@@ -132,14 +151,14 @@
                         entered = ""
                         try {
                             val result = withContext(Dispatchers.IO) { PinStore.verifyLimited(context, chars) }
-                            // For Wait, result.ms is rounded up to whole seconds with (ms + 999) /
-                            // 1000: 1 ms gives 1, 1000 ms gives 1, and 1001 ms gives 2. This way
-                            // the message never shows 0 while time remains.
+                            // Every result ends an earlier countdown, and only Wait starts a new
+                            // one.
+                            waitUntil = 0L
                             when (result) {
                                 is PinStore.Verify.Ok -> onValid()
                                 is PinStore.Verify.Wrong -> error = errIncorrect
                                 is PinStore.Verify.Wait ->
-                                    error = String.format(errWaitFmt, ((result.ms + 999) / 1000).toInt())
+                                    waitUntil = SystemClock.elapsedRealtime() + result.ms
                                 is PinStore.Verify.LockedOut -> error = errLockedOut
                             }
                         } finally {
